The paid express delivery order details screen asks the server for the same express info twice every time it is filled. A silent request writes the order total, and a second request that can re-login exists only to show an error dialog. If the session has expired, the re-login request can recover but the total still never appears. Filling the screen again also stacks a second set of cert rows under the first.

Filling the screen should make one express request that both writes the total and reports failure. Refilling should replace the rows rather than add to them.

Today initView does three things after handing the bill to the base info and addressee delegates. It parses the shipping value into an express id and starts a SilentAsyncTaskImpl, held in the task field, that formats the total on success and only logs on failure. It then appends one inflated ViewStub per order to certInfoLinearLayout. Finally it calls getExpressInfo with the same id. That method starts a ReloginStandarJsonServiceAsyncTask whose only visible effect is a DlgUtils.confirm dialog when the result is not successful. So every fill sends two identical GetExpressInfoExecutor requests for one id. One of them owns the screen content and the other owns the error reporting.

That split causes a concrete problem. The silent task cannot re-login. When the session has lapsed it probably fails, logs, and leaves the total unwritten. Meanwhile the re-login task probably recovers and gets a good result, but it throws that result away because it only looks at failures. The user then sees no express part in the total and no error dialog either, even though a valid answer reached the app. The duplicate request is also simply wasted traffic on a screen whose two calls ask for the same express id.

The second problem is in the cert section. The comment above the loop already admits that rows are appended, so a second initView adds a second set. The container is never cleared, and nothing remembers which views the loop put there. TaskUtils.stop already makes the express requests safe to restart, so the rows are the only part of the fill that does not tolerate repetition.

My plan is to keep the re-login task as the single request and give it both jobs. It already has the better failure handling and it already guards on Method.isDead before touching UI. So getExpressInfo takes the bill along with the id. On success it writes the formatted total into baseInfoDelegate.orderTotalItem. On failure it logs the message under TAG, as the silent task did, and shows the confirm dialog, as it does now. The task field, SilentAsyncTaskImpl and the ProgressAsyncTask type then have no use, so those two imports go with the field. onDestroy only needs to stop expressTask.

I considered the opposite direction, keeping the silent task and dropping the re-login one. That would lose both the dialog and the session recovery, which are the only reasons the second task exists, so it is the wrong way round. I also considered keeping both tasks and letting the re-login one write the total as well. That still sends two requests and lets two callbacks race to set the same text, so it fixes nothing structurally.

The currency formatting moves out of the anonymous callback into a small static formatOrderTotal helper that takes the bill and the ExpressInfo. The text stays exactly as before: the bill amount formatted with the China locale currency instance, then "(含 ", the title, a space, the list price and "元)". For amount 30, title T and price 10 it still gives ¥30.00(含 T 10元). I move it only to keep onData readable, and the example in the comment moves with it.

For the rows, I could call removeAllViews on certInfoLinearLayout. But that layout comes from o_linearlayout, and I would rather not rely on it being empty. Instead the delegate keeps a certRows list of the views the loop inflated. Before building, it removes exactly those views from the container and clears the list. Each ViewStub is still created with the same MATCH_PARENT/WRAP_CONTENT params and 5 bottom margin, added, given order_detais_certinfo_haspay_layout and inflated in place. The view that inflate returns is what replaces the stub in the container, so that is what goes into the list. The loop moves into a fillCertInfo method, with its comment rewritten so it no longer says repeated calls add a second set.

Ordering inside initView changes slightly. The express id is parsed once with Long.parseLong into a local, right after the bill is handed to the two delegates and before the rows or the request. A non-numeric shipping value therefore still throws NumberFormatException, and still before any task starts. It now also throws before the rows are rebuilt, which leaves an earlier set of rows intact instead of half-replaced. Today Long.valueOf is called a second time at the end. That becomes unnecessary, since the single parsed value feeds getExpressInfo.

One behaviour shifts on purpose. The silent task wrote the total even after the activity was gone. The merged callback returns early on Method.isDead(ac), so the total is no longer set on a dead screen. Nobody can see that view anyway, so this only removes pointless work. The callback holds userBill through a final parameter, the same way the anonymous class in initView captured it before.

The comments need care. The class header describes two lookups and says onDestroy stops both tasks, so it is rewritten to describe one lookup that writes the total and shows the dialog, plus the replace-on-refill rows. The field comment on expressTask currently says its only visible effect is an error dialog, which becomes false. The onDestroy comment names two tasks and also has to change. The comment inside getExpressInfo about checking the activity before showing the dialog is widened to cover writing the total.

Here is a worked example. Take a bill with two orders, shipping value "12", amount 30, and an express answer of title T and price 10. Today one initView sends two requests for id 12, shows two cert rows and sets ¥30.00(含 T 10元). A second initView stops both earlier tasks, sends two more requests and leaves four cert rows. With the change, each initView sends one request for id 12 and sets the same text. The section shows two rows after the first call and still two after the second.

For a failed answer with message M, today the silent task logs M and the re-login task logs nothing but shows a dialog with M. Afterwards one request logs M and shows the dialog with M.

For a session that needs re-login, today the total probably stays unset. With the change, the retried response from the re-login task is probably the one that reaches onData, so the total appears. Whether the task calls onData once with the final result after a re-login still has to be checked against ReloginStandarJsonServiceAsyncTask. The dialog path already assumes it does.

A test should pin down several things. First, a successful fill issues exactly one GetExpressInfoExecutor request and sets the total to the formatted string. Second, calling initView twice with a two-order bill leaves exactly two cert rows, in array order, and does not remove any child the container had from its layout. Third, an empty orders array clears earlier rows and leaves the section empty. Fourth, a failed result both logs and opens the confirm dialog. Fifth, onDestroy stops the single task. Finally, a non-numeric shipping value still throws before any request and does not disturb existing rows.

@@ -1,10 +1,11 @@
 /*
  * Fills the paid express delivery order details screen. The init methods inflate each section's
  * stub into a child delegate. initView then fills base info and addressee info from the bill,
- * starts a background express lookup that writes the order total, and adds one cert row per order.
- * A second express lookup, which can re-login, shows a dialog if it fails. Clicks in the
- * electronic photo section open either the QR screen for the bill number or a help web page.
- * onDestroy stops both tasks.
+ * rebuilds one cert row per order, and starts a single express lookup. That lookup can re-login,
+ * writes the order total on success and shows a dialog if it fails. Calling initView again
+ * replaces the rows and the lookup instead of adding to them. Clicks in the electronic photo
+ * section open either the QR screen for the bill number or a help web page. onDestroy stops the
+ * lookup.
  */
 package com.quaroren.orderskin;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.prileria.android.net.os.JoyeEnvironment;
-import com.prileria.android.runtime.ProgressAsyncTask;
 import com.prileria.android.utils.TaskUtils;
 import com.prileria.android.utils.ToastUtils;
 import com.quaroren.app.communication.ResponseObject;
@@ -25,7 +25,6 @@
 import com.quaroren.asclient.entities.respone.UserBill;
 import com.quaroren.asclient.order.GetExpressInfoExecutor;
 import com.quaroren.asynctask.IDataPopulate;
-import com.quaroren.asynctask.SilentAsyncTaskImpl;
 import com.quaroren.commonskin.CommonWebViewFragment;
 import com.quaroren.cameraskin.EmptyActivity;
 import com.quaroren.commonskin.reloginAsynctask.ReloginStandarJsonServiceAsyncTask;
@@ -33,6 +32,8 @@
 import com.quaroren.commonskin.util.Method;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderDetailsHasPayExpressageDelegate extends OrderDetailsDelegate {
@@ -41,12 +42,14 @@
 	private OrderDetailsAddresseeInfoDelegate addressInfoDelegate;
 	private LinearLayout certInfoLinearLayout;
 	/**
-	 * Silent express info task that writes the order total; it is stopped before each restart and
-	 * in onDestroy.
+	 * Cert rows that fillCertInfo put into certInfoLinearLayout; they are removed before the rows
+	 * are rebuilt, and any other child of the container is left alone.
 	 */
-	private ProgressAsyncTask<Void, Integer, ResponseObject<ExpressInfo>> task;
+	private final List<View> certRows = new ArrayList<View>();
 	/**
-	 * Express info task that can re-login; its only visible effect is an error dialog on failure.
+	 * The one express info task for the current bill. It can re-login, writes the order total on
+	 * success and shows an error dialog on failure; it is stopped before each restart and in
+	 * onDestroy.
 	 */
 	private ReloginStandarJsonServiceAsyncTask<?> expressTask;
 	private OrderDetailsGetElectricPicDelegate getElectricPicDelegate;
@@ -112,41 +115,22 @@
 		baseInfoDelegate.setUserBill(userBill);
 		addressInfoDelegate.setUserBill(userBill);
 		// The shipping value is parsed as the express id; a non-numeric value throws
-		// NumberFormatException here, before any task starts.
-		GetExpressInfoExecutor exec = new GetExpressInfoExecutor(Long
-				.parseLong(userBill.getShipping().getValue()));
-		// Stops any earlier task, so a repeated initView leaves only one request writing the
-		// total.
-		TaskUtils.stop(task, TAG);
-		task = new SilentAsyncTaskImpl<ResponseObject<ExpressInfo>>(exec,
-				new IDataPopulate<ResponseObject<ExpressInfo>>() {
-
-					@Override
-					public void onData(
-							IExecutor<ResponseObject<ExpressInfo>> provider,
-							ResponseObject<ExpressInfo> result) {
-						if (result.isSuccess()) {
-							// Formats the bill amount as currency for the China locale and appends
-							// the express title and list price. For example, amount 30, title T
-							// and price 10 give ¥30.00(含 T 10元).
-							String temp = DecimalFormat
-									.getCurrencyInstance(Locale.CHINA).format(
-											userBill.getAmount());
-							StringBuffer sb = new StringBuffer();
-							sb.append(temp).append("(含 ")
-							.append(result.getData().getTitle()).append(" ")
-							.append(result.getData().getListPrice())
-							.append("元)");
-							baseInfoDelegate.orderTotalItem.setContent(sb.toString());
-						} else {
-							Log.e(TAG, result.getMessage());
-						}
-					}
-				}, TAG);
-		task.exec();
+		// NumberFormatException here, before the rows are rebuilt or any task starts.
+		long expressId = Long.parseLong(userBill.getShipping().getValue());
+		fillCertInfo(userBill);
+		getExpressInfo(expressId, userBill);
+	}
+
+	private void fillCertInfo(UserBill userBill) {
+		// Rows from an earlier initView are dropped first, so the section always shows exactly one
+		// row per order of the current bill.
+		for (View row : certRows) {
+			certInfoLinearLayout.removeView(row);
+		}
+		certRows.clear();
 		// Each order gets its own ViewStub, added to the container with a 5 bottom margin and then
 		// inflated in place, so rows keep the order of the array. An empty orders array leaves the
-		// section empty. Rows are appended, so a second initView adds a second set.
+		// section empty.
 		for (int i = 0; i < userBill.getOrders().length; i++) {
 			ViewStub temp = new ViewStub(certInfoLinearLayout.getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -155,21 +139,22 @@
 			temp.setLayoutParams(params);
 			certInfoLinearLayout.addView(temp);
 			temp.setLayoutResource(R.layout.order_detais_certinfo_haspay_layout);
+			View row = temp.inflate();
+			certRows.add(row);
 			OrderDetailsCertInfoForHasPayDelegate certInfoDelegate = new OrderDetailsCertInfoForHasPayDelegate(
-					temp.inflate());
+					row);
 			certInfoDelegate.initView();
 			certInfoDelegate.setViewContent(userBill.getOrders()[i]);
 		}
-		// Requests the same express id again, this time through the re-login task that reports
-		// failures in a dialog.
-		getExpressInfo(Long.valueOf(userBill.getShipping().getValue()));
-	}
-
-	private void getExpressInfo(final long expressId) {
+	}
+
+	private void getExpressInfo(final long expressId, final UserBill userBill) {
 		GetExpressInfoExecutor executor = new GetExpressInfoExecutor(expressId);
+		// Stops any earlier lookup, so a repeated initView leaves only one request writing the
+		// total.
 		TaskUtils.stop(expressTask, TAG);
-		// The activity is captured now; onData checks it with Method.isDead before showing the
-		// dialog.
+		// The activity is captured now; onData checks it with Method.isDead before writing the
+		// total or showing the dialog.
 		final Activity ac = fragment.getActivity();
 		expressTask = new ReloginStandarJsonServiceAsyncTask<ResponseObject<ExpressInfo>>(
 				executor,
@@ -180,7 +165,11 @@
 							IExecutor<ResponseObject<ExpressInfo>> provider,
 							ResponseObject<ExpressInfo> result) {
 						if(Method.isDead(ac))return;
-						if (!result.isSuccess()) {
+						if (result.isSuccess()) {
+							baseInfoDelegate.orderTotalItem.setContent(
+									formatOrderTotal(userBill, result.getData()));
+						} else {
+							Log.e(TAG, result.getMessage());
 							DlgUtils.confirm(ac, result.getMessage());
 						}
 					}
@@ -203,6 +192,21 @@
 			
 			ToastUtils.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.order_details_get_electric_pic_has_no_billno));
 		}
+	}
+
+	/**
+	 * Formats the bill amount as currency for the China locale and appends the express title and
+	 * list price. For example, amount 30, title T and price 10 give ¥30.00(含 T 10元).
+	 */
+	private static String formatOrderTotal(UserBill userBill, ExpressInfo expressInfo) {
+		String temp = DecimalFormat.getCurrencyInstance(Locale.CHINA).format(
+				userBill.getAmount());
+		StringBuffer sb = new StringBuffer();
+		sb.append(temp).append("(含 ")
+		.append(expressInfo.getTitle()).append(" ")
+		.append(expressInfo.getListPrice())
+		.append("元)");
+		return sb.toString();
 	}
 
 	private class PassOnClickListener implements
@@ -229,9 +233,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the total task and the error dialog task, the only background work this delegate
-		// starts.
-		TaskUtils.stop(task, TAG);
+		// Stops the express lookup, the only background work this delegate starts.
 		TaskUtils.stop(expressTask, TAG);
 	}
 }
